When the QR payment page is recreated, for example on rotation, the WebView starts over. A URL page reloads from the start address. Any page the user had moved to, through a redirect or a link, is lost along with its history. The WebView also keeps running while the activity is in the background. On destroy, a loading dialog that is still showing can leak with the window. Tapping close or done twice leaves a dialog that nothing dismisses.

The page should come back where the user left it. The WebView should follow the activity lifecycle, and no stray loading dialog should survive.

Every onCreate repeats the same steps. It sets up the WebView, then calls loadUrl(url) if url is set, otherwise loadDataWithBaseURL with html. It then starts a fresh OrderPollTask thread. The Bundle passed to onCreate is ignored, and the activity never overrides onSaveInstanceState. After a configuration change the static fields still hold what start put there, so the new instance shows a page again. But it is always the start page. If the payment page redirected, or the user followed a link to another step, that entry and the whole back/forward list are gone. The user is dropped back at the beginning.

Take an example. Suppose url is set, and the WebView has reached a second entry after a redirect, so its list holds two entries with the current index at 1. Today a rotation calls loadUrl(url). The list becomes a single entry at the start address, and the server is asked for the start page again. With the new lines, onSaveInstanceState stores the WebView's state in a nested Bundle. On recreation, restoreState hands back a list of size 2, and the WebView goes back to the entry the user was on. For an html page, both versions behave the same. The markup is loaded again from the static html, which costs nothing on the network.

I only save and restore WebView state when url is set. The HTML content is loaded with an empty base URL and an empty history URL. Its history entry carries nothing that restoreState could rebuild the page from, and reloading html always gives the same result. Saving it would add weight to the instance state for no gain. So onSaveInstanceState checks null != url, and loadPaymentPage tries a restore only on the url branch. The rule that url wins when both are set stays exactly as it is. If both are null, still nothing is loaded and polling still starts.

The restore must fall back cleanly. restoreState returns null when it cannot use the Bundle, and I also treat an empty list as a failure. In both cases loadUrl(url) runs as it does today. savedInstanceState is null on a first launch, and the nested Bundle can be missing if the save happened while url was null. Both cases return false before touching the WebView. So a fresh start from start() still calls loadUrl(url) exactly as before. The test that reads the last loaded URL of qrPage.webView and compares it with the order id keeps getting what it gets today.

I move the loading logic into its own method, loadPaymentPage, and split the Bundle lookup into restoreWebViewState. onCreate stays readable, and the conditions for a restore sit in one place. The existing comments stay: the one saying url wins and nothing loads when both are null remains in onCreate above the loadPaymentPage call, and the one saying the HTML is decoded as UTF-8 with empty URLs moves with the code. Restoring needs WebBackForwardList, so that import comes in.

The rest of the change is the WebView lifecycle. Without onPause and onResume, the WebView goes on with animations and similar work while the activity sits in the background. I forward both calls to the WebView. The platform documents WebView.onPause as a best-effort pause that does not stop JavaScript, and the comment says so rather than promising more. I deliberately avoid pauseTimers. It acts on every WebView in the process, and this page lives inside someone else's app, whose own WebViews I have no business freezing. onPause leaves the running flag alone, so order polling carries on while the user is away. That is what a payment page wants, since the user may pay from another device or app.

onDestroy gains two things. First, it dismisses any loading dialog. The dialog is tied to this activity's window, and a rotation in the middle of a close or done check would otherwise leak it. Second, before destroying the WebView it calls stopLoading and removes the view from its parent ViewGroup. Destroying a WebView while it is still attached to the view tree is the pattern the platform warns against. The existing order holds: super.onDestroy(), then running = false, and the field is still nulled afterwards. The comment about what later code sees is updated to mention stopping and detaching. The ViewGroup and ViewParent imports come in for the detach.

One more gap sits next to the dialog. showLoading builds a new LoadingDialog every time and overwrites the field, and its comment admits that dismissLoading only reaches the latest one. Tap close and then done before the first answer arrives, and two dialogs appear. The first answer's OrderStateResponse calls dismissLoading, which closes the second dialog, and the first one stays on screen with nothing able to reach it. With the new lines, showLoading dismisses any dialog still showing before creating the next one. At most one dialog exists, the field always points at it, and the onDestroy cleanup covers it too. The comment is rewritten to match.

There is a side effect I accept in that double-tap case. The first response still dismisses the only dialog while the second request is in flight. That is the same early dismissal that happens today, except that no orphaned dialog is left behind.

Some things stay out of scope. After the process is killed, the static fields are empty, including callback and orderId. A restored WebView history would not help there, because nothing could report the result. This change targets recreation within a live process. An Order/GetState request that is in flight during a rotation still answers to the old instance through its OrderStateResponse. That is probably harmless, since the dialog it would dismiss is already gone, but the close and done callbacks would act on the old page. The user can tap again on the new one. I am not changing that flow here, because it lives in the response and callback classes.

The poll thread needs no change. Each new instance starts its own OrderPollTask. The old instance's onDestroy clears its own running flag, which that task probably checks before its next query. Nothing else in the file depends on how the page was loaded, so the rest of onCreate stays untouched. That includes the user agent, the overview-mode scaling, and the QRCodeWebViewClient setup.

A test should pin down the main behaviours. A fresh launch still loads url, and the order-id check keeps passing. A recreation with a saved state on a URL page calls restoreState and does not call loadUrl again. A recreation of an HTML page loads the html again. Calling showLoading twice and then dismissLoading leaves no dialog showing, and destroying the activity while a dialog is up leaves none showing either. Under Robolectric, the shadow WebView probably records restoreState and loadUrl calls, which makes the first two checks direct. The header comment at the top of the file is amended to describe the recreation and lifecycle handling, so it stays accurate.

@@ -3,7 +3,11 @@
  * above it. start must be called first: it copies its arguments into static fields that onCreate
  * reads, because nothing is passed through the Intent. onCreate also launches an OrderPollTask
  * thread that is given this activity. onDestroy clears the running flag, which that task can see
- * through the activity reference. Closing, pressing back or tapping done sends an Order/GetState
+ * through the activity reference. When the activity is recreated, for example on rotation, a URL
+ * page is brought back from the WebView's saved back/forward state, so the user stays on the entry
+ * they had reached; HTML content is loaded again. The WebView is paused and resumed with the
+ * activity, and onDestroy also dismisses any loading dialog and detaches the WebView before
+ * destroying it. Closing, pressing back or tapping done sends an Order/GetState
  * request for orderId through queryOrderState, and a Close or Done state callback decides what
  * happens next.
  */
@@ -15,6 +19,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +45,9 @@
      * The picker that launched this page, held statically alongside the other start arguments.
      */
     public static PayActivity payActivity;
+
+    /** Bundle key under which the WebView's back/forward state is kept across recreation. */
+    private static final String STATE_WEBVIEW = "xiaoxisdk_qrcode_webview_state";
 
     WebView webView;
     Thread pollThread;
@@ -96,8 +106,26 @@
 
         // url wins when both are set. If both are null, nothing is loaded, but polling still
         // starts.
+        loadPaymentPage(savedInstanceState);
+
+        pollThread = new Thread(new OrderPollTask(this));
+        pollThread.start();
+    }
+
+    /**
+     * Loads the page given to start. When the activity is being recreated, a URL page is brought
+     * back from the WebView state saved in onSaveInstanceState, so the user stays on the entry
+     * they had reached; if that state is missing or unusable, url is loaded afresh. HTML content
+     * is always loaded again from html.
+     */
+    private void loadPaymentPage(Bundle savedInstanceState)
+    {
         if (null != url)
         {
+            if (restoreWebViewState(savedInstanceState))
+            {
+                return;
+            }
             webView.loadUrl(url);
         }
         else if (null != html)
@@ -105,23 +133,84 @@
             // Uses an empty base URL and an empty history URL; the HTML is decoded as UTF-8.
             webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
         }
-
-        pollThread = new Thread(new OrderPollTask(this));
-        pollThread.start();
+    }
+
+    /**
+     * Returns true only when a saved back/forward list was found and restored with at least one
+     * entry.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+        {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only URL pages are saved: HTML content was loaded without a base or history URL and is
+        // loaded again from html on recreation.
+        if (webView != null && null != url)
+        {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Pauses what the WebView can pause safely, such as animations; it does not pause
+        // JavaScript. running stays true, so order polling carries on in the background.
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The WebView is destroyed and the field nulled, so later code sees null instead of a
-        // destroyed view.
         running = false;
+        // A loading dialog still showing belongs to this window; dismissing it keeps it from
+        // leaking when the activity goes away, e.g. on rotation.
+        dismissLoading();
+        // The WebView is stopped, detached from its parent and destroyed, and the field nulled,
+        // so later code sees null instead of a destroyed view.
         if (webView != null)
         {
-		    webView.destroy();
-		    webView = null;
-	    }
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @Override
@@ -154,8 +243,9 @@
 
     void showLoading(Context context)
     {
-        // Each call creates a new dialog and overwrites the field, so dismissLoading can only
-        // reach the latest one.
+        // A dialog still showing from an earlier call is dismissed first, so the field always
+        // holds the only dialog on screen and dismissLoading can close it.
+        dismissLoading();
         loadingDialog = new LoadingDialog(context, "请稍候...");
         loadingDialog.show();
     }
